The chain that loads monthly and periodic ride prices takes a roundabout path to a simple result. It switches to the io scheduler three times even though everything already runs there. It turns the cursor into a list and then needs two more operators to flatten that list into single prices. It also strips empty prices from each kept entry twice: once to decide whether to keep it, and again to produce the value it emits. I want the pipeline to read as a direct sequence: query, read, sort, dedupe, clean, filter. The emitted list and its order must stay exactly the same.

Today `use()` wraps the DAO in `Single.just`. It then calls `observeOn(Schedulers.io())` immediately followed by `subscribeOn(Schedulers.io())`. After the map that runs the query there is a second `observeOn(Schedulers.io())`, then a map from `Cursor` to `List<RidePrice>`, then `toFlowable()`, then a `flatMapIterable` whose function just returns the list it receives. Only after that do `sorted`, `distinct`, `filter` and a final `map` run, ending in `toList()`.

The scheduler calls are redundant. `subscribeOn(Schedulers.io())` already makes the subscription, and so the emission of `Single.just`, happen on an io thread. Every map after it runs on that thread unless something moves it. The `observeOn` placed before `subscribeOn` only hands the already-io emission to another io worker. The second `observeOn` does the same between the query and the cursor read. Neither changes which pool does the work. With a single `subscribeOn`, the query, the cursor read and the sorting all still run on io. The existing comments that say the rows are read "on an io thread" and that the query "runs later on io" stay true.

The cursor-to-list map, `toFlowable()` and the identity `flatMapIterable` together express one idea: read the cursor and emit its rows one at a time. RxJava 2's `Single.flattenAsFlowable` does exactly that. It takes a function returning an `Iterable` and produces a `Flowable` of its elements. I give it a `Function<Cursor, Iterable<RidePrice>>` that returns `RidePrice.getAllPricesFromCursor(cursor)`. That merges three operators into one, and the two explanatory comments move into it. The first map, from `RidePriceDAO` to `Cursor`, stays as it is. Its branch on `ticketValidityDays` picks between two different DAO overloads and is not duplication I can fold away without touching the DAO.

The tail of the chain calls `PriceUtil.removeAllEmptyPrices(ridePrice)` inside the filter predicate just to check whether the resulting price list is empty. It then calls it again in the following map to produce the emitted value. The comment there even points this out. Reversing the two steps removes the repetition: map each distinct entry through `removeAllEmptyPrices` once, then filter on `getPrices().size() > 0` of the cleaned entry. The kept entries, the dropped entries and their order are the same, as long as `removeAllEmptyPrices` is deterministic and gives the same size when applied again. The old code already relies on that when it assumes the filter and the map agree. If it mutates its argument in place, calling it once is at least as safe as calling it twice.

The ordering relative to `distinct` must not change. The comment explains that a key whose highest-table entry has no prices is dropped entirely rather than falling back to a lower table. That holds only because cleaning and filtering both come after `distinct`. I keep both after it and move that explanation into the map's comment. The remark about the second call goes away, because it would now be false.

For example, take two entries sharing a variant, ride id and from-stop. A has table 3 and prices [empty, 5.0]; B has table 1. Today the sort puts A first and `distinct` keeps A. The filter cleans A, finds one price and keeps it. The map cleans A again and emits A with [5.0]. Under the new chain, the sort and `distinct` behave the same. The map cleans A once to [5.0], the filter sees one price and emits it, so the list is the same single entry. Now take an entry C whose prices are all empty. Both versions call the cleaner once, see zero prices and drop C. Even if a B-like lower-table entry with real prices shares C's key, it does not reappear, because `distinct` already discarded it.

Edge cases are unchanged. An empty cursor yields an empty `Iterable`, `flattenAsFlowable` completes without emitting, and `toList()` gives an empty list just as before. An exception thrown while reading the cursor still arrives as an error on the resulting `Single`. The `Cursor`, `Function`, `Predicate` and `List` imports all remain in use, so no import changes are needed. The caller in the use case factory only constructs the class and calls `use()`, so nothing outside needs to change.

A test should feed the use case a cursor with several entries per key at different table numbers. It should cover a highest-table entry that has only empty prices and one entry with mixed empty and real prices. It should assert the emitted list is sorted by descending table number, has one entry per key, has no entries with empty price lists, and has the empty prices stripped. Optionally, it can verify that the cleaner is invoked once per distinct entry.

@@ -54,7 +54,6 @@
         // Single.just evaluates its argument at once, so the DAO is obtained when use() is called;
         // only the query itself runs later on io.
         return Single.just(databaseRepository.getResource().ridePriceDAO())
-                .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .map(new Function<RidePriceDAO, Cursor>() {
                     @Override
@@ -77,22 +76,14 @@
                         }
                     }
                 })
-                .observeOn(Schedulers.io())
-                .map(new Function<Cursor, List<RidePrice>>() {
+                .flattenAsFlowable(new Function<Cursor, Iterable<RidePrice>>() {
                     @Override
-                    public List<RidePrice> apply(Cursor cursor) throws Exception {
+                    public Iterable<RidePrice> apply(Cursor cursor) throws Exception {
                         // Every row is read from the cursor here, on an io thread, before any
-                        // sorting starts.
+                        // sorting starts. The prices are then emitted one by one so each can be
+                        // sorted, deduplicated and filtered on its own; toList at the end
+                        // rebuilds a single list.
                         return RidePrice.getAllPricesFromCursor(cursor);
-                    }
-                })
-                .toFlowable()
-                .flatMapIterable(new Function<List<RidePrice>, Iterable<RidePrice>>() {
-                    // Flattens the list so each price can be sorted, deduplicated and filtered on
-                    // its own; toList at the end rebuilds a single list.
-                    @Override
-                    public Iterable<RidePrice> apply(List<RidePrice> ridePrices) throws Exception {
-                        return ridePrices;
                     }
                 })
                 .sorted(
@@ -119,19 +110,19 @@
                             }
                         }
                 )
+                .map(new Function<RidePrice, RidePrice>() {
+                    @Override
+                    public RidePrice apply(RidePrice ridePrice) throws Exception {
+                        // The map and the filter below run after distinct, so a key whose
+                        // highest-table entry has no prices is dropped entirely rather than
+                        // falling back to a lower table.
+                        return PriceUtil.removeAllEmptyPrices(ridePrice);
+                    }
+                })
                 .filter(new Predicate<RidePrice>() {
                     @Override
                     public boolean test(RidePrice ridePrice) throws Exception {
-                        // The filter runs after distinct, so a key whose highest-table entry has
-                        // no prices is dropped entirely rather than falling back to a lower table;
-                        // removeAllEmptyPrices is called again in the map below for each kept
-                        // item.
-                        return PriceUtil.removeAllEmptyPrices(ridePrice).getPrices().size() > 0;
-                    }
-                }).map(new Function<RidePrice, RidePrice>() {
-                    @Override
-                    public RidePrice apply(RidePrice ridePrice) throws Exception {
-                        return PriceUtil.removeAllEmptyPrices(ridePrice);
+                        return ridePrice.getPrices().size() > 0;
                     }
                 })
                 .toList();
